When the hotel screen switches between location categories, the adapter keeps the highlighted index rather than the highlighted place. Suppose the third row was picked in one list and a different list then arrives. The third row of the new list lights up green even though it is an unrelated location. Going back to the first list does not bring the original highlight back by place either.

Add an opt-in way for the highlight to follow the selected location's code across list changes. Also add a way to highlight a row by its code directly. The current index-based behaviour stays the default.

The adapter keeps a single int, currentPosition, and compares it with the row index in getView to choose between hotel_green and black. updateData writes that index. setChangeData swaps the list and redraws, but it leaves currentPosition alone, and the header comment says this outright: the same index stays highlighted when a new list arrives. The index says nothing about which location was chosen. Whatever sits at that slot in the new list gets painted as selected.

We know the activity feeds this one adapter several lists in turn: administrative, airportTrain, college, business and scenic. It calls updateData(-1) to clear the highlight and updateData(position) from the click listener. So the index-only model is actually exercised by category switching. The activity probably clears the highlight by hand after each switch to work around it, and that also loses the selection for good.

Each LocationBean carries a stable identity: getCode() already goes to the listener alongside the name and coordinates. The natural fix is to remember the selected code next to the index. When a list arrives, the index can then be recomputed from the code. If the new list has no row with that code, currentPosition becomes -1 and nothing is highlighted. The code itself stays remembered, so the highlight comes back when a list containing it returns.

I make this opt-in through setKeepSelectionByCode, with the flag defaulting to false. The callers rely on today's behaviour: they pass lists and call updateData(-1) and updateData(position). Every one of those calls must keep doing exactly what it does now. With the flag off, setChangeData leaves currentPosition untouched as before. I considered switching the default, but that would silently change what the activity sees after every category switch. I also considered replacing currentPosition with the code entirely, but getView and updateData are index-based and the listener reports a position, so the index stays the primary state.

The remembered code is an Integer that is null when nothing is selected. updateData sets it through a small helper, codeAt. The helper returns the row's code when the position is inside the current list, and null otherwise. That means updateData(-1) clears the code as well as the index, which matches what the caller means by it. An out-of-range position, or a call made before any list exists, also leaves no code behind. The helper checks changeList for null because updateData can run before setChangeData.

For direct selection I add updateDataByCode(int code). It stores the code, sets currentPosition to indexOfCode(code), redraws, and returns whether a matching row exists. This lets a screen restore a previously chosen place, for example one saved as a code, without scanning the list itself. indexOfCode returns -1 for a null code, a null list, or no match. If two beans share a code, the first one in the list wins. That seems the only sensible rule, and it should be documented in a test rather than left implicit.

setChangeData gains a single branch. When keepSelectionByCode is on, currentPosition becomes indexOfCode(selectedCode) before notifyDataSetChanged. A null list gives -1, which is harmless because getCount reports zero rows then. The header comment states the old rule without qualification, and the comment inside setChangeData does not mention the highlight at all. Once the option exists the header would be false, so I rewrite both comments to say index-keeping is the default and describe the alternative.

Here is an example with two lists. In list A, index 2 has code 3. In list B, index 2 has code 9 and code 3 is absent. Suppose the user taps index 2 in A, so the listener calls updateData(2). Today that sets currentPosition to 2. After setChangeData(B), row 2 of B, with code 9, is green, and after setChangeData(A) row 2 of A is green again, only by coincidence of index. With the option on, updateData(2) also stores selectedCode 3. setChangeData(B) gives indexOfCode(3) = -1, so no row in B is green. setChangeData(A) gives 2 again, so the original place is highlighted. Now suppose list C holds code 3 at index 0. With the option on, setChangeData(C) highlights row 0, while the old rule would highlight row 2.

The click path itself does not change. The handler still reports the position and the bean at tap time, and the activity's updateData(position) call now also records that bean's code. The recycled-row colouring in getView is untouched, since both branches still set a colour on every bind. Nothing outside the adapter needs to change unless a screen wants the new behaviour.

A test should pin down several behaviours. With the flag off, setChangeData keeps currentPosition unchanged. With it on, the highlight moves to the matching code, falls to -1 when the code is missing, and returns when the original list is restored. updateData(-1) clears the remembered code, so a later list highlights nothing. updateDataByCode returns false and highlights nothing for an unknown code, but it still remembers the code for the next list. Duplicate codes resolve to the first row.

@@ -2,8 +2,9 @@
  * Drives a list of location names for a hotel screen. setChangeData supplies the rows, and
  * updateData marks one position as current; that row is drawn in hotel_green and the others in
  * black. Tapping a name passes its position, name, code and coordinates to the listener from
- * setSelectedLocation. currentPosition survives setChangeData, so the same index stays highlighted
- * when a new list arrives.
+ * setSelectedLocation. By default currentPosition survives setChangeData, so the same index stays
+ * highlighted when a new list arrives; setKeepSelectionByCode(true) makes the highlight follow the
+ * selected location's code instead, and updateDataByCode highlights a row by its code.
  */
 package com.zenlatec.zulintong.adapter;
 
@@ -31,6 +32,16 @@
      * -1 matches no row, so nothing is highlighted until updateData is called.
      */
     private int currentPosition = -1;
+    /**
+     * Code of the last selected location, or null when nothing is selected. Kept across
+     * setChangeData so the highlight can come back when a list containing that code returns.
+     */
+    private Integer selectedCode;
+    /**
+     * When true, setChangeData moves the highlight to the row carrying selectedCode instead of
+     * keeping the same index.
+     */
+    private boolean keepSelectionByCode;
     private List<LocationBean> changeList;
     private final HotelActivity context;
     private OnClickListener listener;
@@ -59,7 +70,23 @@
 
     public void updateData(int position) {
         this.currentPosition = position;
+        this.selectedCode = codeAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose code matches and remembers the code for later lists. Returns false
+     * when the current list has no such row; nothing is highlighted then.
+     */
+    public boolean updateDataByCode(int code) {
+        this.selectedCode = code;
+        this.currentPosition = indexOfCode(code);
+        notifyDataSetChanged();
+        return currentPosition != -1;
+    }
+
+    public void setKeepSelectionByCode(boolean keepSelectionByCode) {
+        this.keepSelectionByCode = keepSelectionByCode;
     }
 
     @Override
@@ -105,13 +132,36 @@
 
     public void setChangeData(List<LocationBean> list) {
         // Keeps the caller's list and triggers a full redraw. A null list gives zero rows through
-        // getCount.
+        // getCount. With keepSelectionByCode the highlight moves to the row holding selectedCode,
+        // or to no row when the new list lacks it; otherwise the same index stays highlighted.
         this.changeList = list;
+        if (keepSelectionByCode) {
+            this.currentPosition = indexOfCode(selectedCode);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedLocation(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    private Integer codeAt(int position) {
+        if (changeList == null || position < 0 || position >= changeList.size()) {
+            return null;
+        }
+        return changeList.get(position).getCode();
+    }
+
+    private int indexOfCode(Integer code) {
+        if (code == null || changeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < changeList.size(); i++) {
+            if (changeList.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
